The car-barn screen keeps its configuration scattered across parallel lists and repeated literals. The five function icons are defined by four separate arrays that must stay in the same order. The row size of 5 is hard-coded in the loop, the icon width and the last-item check. The three vehicle-count scopes repeat their preference keys in two places, and those keys must match by hand. Each icon and each scope should be described once, and the row should size itself to however many icons exist. What the screen shows and stores must stay exactly as it is.

The screen has two groups of repeated configuration. The first is the row of function icons. `initFunctionItems` builds it from four parallel arrays, `eltypes`, `urls`, `titles` and `iconids`, all indexed by the same `i`. The loop runs `for (int i = 0; i < 5; i++)`. The icon side is computed as `(ScreenUtils.getScreenWidthDp(this) - 60) / 5.0F`. The last-item margin fix checks `i == 4`. The comment above the arrays warns that they "must keep the same order and at least five entries". That warning exists because nothing in the code enforces it.

The second group is the three summary scopes: local, around and all. `showStats` writes `"local_car_number"`, `"around_car_number"` and `"all_car_number"` with `PreferenceUtils.putInt2`. `initViews` reads the same three literals back with `PreferenceUtils.getInt2`. The file header and the comment in `showStats` stress that these keys must match. Again, only the spelling of six separate string literals makes that true. `initItemIcons` adds a third small parallel pair: an array of the three items and an array of the three icon drawables, matched by index.

These are the actual failure modes. Suppose a maintainer adds a sixth function icon to three of the arrays but forgets the fourth. Nothing fails at compile time. The loop still stops at 5, so the sixth icon silently never appears. Suppose instead one array loses an entry. Then `i == 4` reads past its end and the screen crashes with an `ArrayIndexOutOfBoundsException` while it is being built. If a key is mistyped in only one of `showStats` or `initViews`, every launch shows zero for that scope until a load finishes, and nothing flags the mismatch.

My plan is to describe each thing once. Each function icon becomes one row in a static table, `FUNCTION_ITEMS`, made of small immutable `FunctionItem` objects. Each holds the `EntryPoint`, the path, the title resource and the icon resource. The three scopes become a nested enum, `CarScope`. Each constant carries its preference key and its icon drawable, and implements `countOf(Stats)` to pick the matching getter. `showStats`, the cached fill in `initViews` and `initItemIcons` then loop over `CarScope.values()` instead of repeating themselves. `initFunctionItems` derives the row length from `FUNCTION_ITEMS.length`.

I use constant-specific bodies on the enum rather than a function-typed field. The code style here is plain Android Java. It uses explicit casts on `findViewById` and named listener classes, so I should not assume lambdas or method references are available. An abstract `countOf` on the enum works on any Java level the project could be using. It also keeps the getter choice next to the key it is stored under.

I considered folding the three item ids into the enum as well, and looking the items up from it. I decided against it. The fields `localItem`, `aroundItem`, `allItem`, `localNumber`, `aroundNumber` and `allNumber` are package-visible and stay in use: `initViews` sets per-scope titles on them and attaches the separate `LocalCarClickListener`, `AroundCarClickListener` and `AllCarClickListener`. Keeping those assignments as they are keeps the change small. Instead, two switch helpers, `itemOf` and `numberViewOf`, map a scope to the field that already holds its view. The loops can then address the views through the scope without duplicating the lookups. The around title is also special, since it is formatted with a region name and has a fallback. Putting a title into the enum would only need a special case for one constant, so titles stay where they are.

Saved data must not change. The enum's keys are exactly the three existing literals. The balance write to `"account_balance"` through `putString3` is left untouched, as is its read with the default `"0"`. A device that has counts cached from the current code reads them back unchanged.

I also keep the order of side effects in `showStats`. Today it first writes the three counts, then the balance, then sets the three number texts, then the balance text. I use two separate loops over `CarScope.values()` so that order stays the same. Enum constants iterate in declaration order, so declaring them as LOCAL, AROUND, ALL reproduces today's local, around, all sequence.

Here is an example. `showStats` receives a `Stats` with local 3, around 12 and all 40. Today it stores 3 under `"local_car_number"`, 12 under `"around_car_number"` and 40 under `"all_car_number"`, then shows `formatCarNumber(3)`, `formatCarNumber(12)` and `formatCarNumber(40)` in those three views. With the enum, `CarScope.LOCAL.countOf` returns `getLocalCount()`, which is 3, and is stored under `LOCAL.prefKey`, which is `"local_car_number"`. The same holds for the other two, so the stored values and displayed text are identical.

For the icon row, a 360 dp wide screen today gives (360 - 60) / 5.0F = 60 dp squares. With the table holding the same five entries, `count` is 5 and `(float) count` is 5.0F, so the size is still 60 dp. The last-item margin now applies at `i == count - 1`, which is still index 4. The entries keep the current order: FOLLOW with the track-list path, ADD with recent-add, LOCATION with recent-locate, CONTACT with recent-contact, VIEW with the scan list. The titles and selectors keep their old positions too, so every icon opens the same list with the same extras via `FunctionItemClickListener`.

With a hypothetical sixth entry on that same 360 dp screen, the row would become (360 - 60) / 6 = 50 dp squares. The margin fix would move to index 5 automatically. Today that entry would simply be dropped. I keep the single shared `LayoutParams` object, taken from the first inflated icon. I also keep the click listener on the image only, with the title resolved through `getString`. Both are current behavior that this task does not ask to change.

Only one ordering constraint matters inside `initViews`. The cached-value loop goes through `numberViewOf`, which returns the number fields. Those fields are assigned a few lines above the loop, so nothing is null when the loop runs. `initItemIcons` still runs at the end of `initViews`, after the three item fields are set, so `itemOf` returns real views there as well. The comments that spoke of "five arrays", "the fifth item" and keys matching by hand need updating to describe the tables. The file header gets a sentence saying where the scopes and icons are defined.

Callers are unaffected. `CarbarnLoadCallback` calls `showStats(stats)`, and the three car click listeners call `openCarbarnList`. Neither signature changes. Nothing public is renamed or removed.

A test should pin down a few things. After `showStats` with known counts, the three preferences hold exactly those values under the old key names. `initViews` shows the values cached under those keys. The function row contains exactly `FUNCTION_ITEMS.length` icons. Tapping the icon at each position starts the list activity with the matching `launch_type_key` name, title and `url_key`. Only the last item has a zero right margin.

@@ -5,7 +5,9 @@
  * numbers until a new load runs. A load starts in onResume and whenever the app-wide listener hub
  * calls onChanged. The activity registers with the hub in onCreate and unregisters in onDestroy.
  * Tapping a function icon passes its entry point, title and path to the list activity as intent
- * extras.
+ * extras. The three scopes and the function icons are each described once: a scope ties its
+ * preference key, icon and count together, and an icon ties its entry point, path, title and
+ * drawable together.
  */
 package com.solnorix.android.activity;
 
@@ -49,11 +51,52 @@
     private LinearLayout functionLayout;
 
     /**
+     * The function icons in the order they appear in the row. Each entry holds everything one icon
+     * needs, so adding, removing or reordering an icon touches a single line here, and the row
+     * holds exactly as many icons as this table has entries.
+     */
+    private static final FunctionItem[] FUNCTION_ITEMS = {
+            new FunctionItem(EntryPoint.FOLLOW, "/mobile/myvehicle/my-track-list.do", R.string.my_follow, R.drawable.selector_my_carbarn_follow),
+            new FunctionItem(EntryPoint.ADD, "/mobile/myvehicle/recent-add-list.do", R.string.my_add, R.drawable.selector_my_carbarn_add),
+            new FunctionItem(EntryPoint.LOCATION, "/mobile/myvehicle/recent-locate-list.do", R.string.my_location, R.drawable.selector_my_carbarn_position),
+            new FunctionItem(EntryPoint.CONTACT, "/mobile/myvehicle/recent-contact-list.do", R.string.my_contact, R.drawable.selector_my_carbarn_contact),
+            new FunctionItem(EntryPoint.VIEW, "/mobile/myvehicle/my-scan-list.do", R.string.my_view, R.drawable.selector_my_carbarn_view)
+    };
+
+    /**
      * Formats a count with the car-unit string resource; both cached and freshly loaded counts go
      * through it, so they read the same.
      */
     final String formatCarNumber(int n) {
         return getString(R.string.prex_car_unit, n);
+    }
+
+    /**
+     * The summary item that shows the given scope, as assigned in initViews.
+     */
+    final LinearLayout itemOf(CarScope scope) {
+        switch (scope) {
+            case LOCAL:
+                return localItem;
+            case AROUND:
+                return aroundItem;
+            default:
+                return allItem;
+        }
+    }
+
+    /**
+     * The number text inside the summary item of the given scope, as assigned in initViews.
+     */
+    final TextView numberViewOf(CarScope scope) {
+        switch (scope) {
+            case LOCAL:
+                return localNumber;
+            case AROUND:
+                return aroundNumber;
+            default:
+                return allNumber;
+        }
     }
 
     /**
@@ -70,16 +113,17 @@
 
     // Caches the loaded counts and balance, then shows them
     void showStats(Stats stats) {
-        // These keys are the ones initViews reads, so the next launch starts from these values.
-        // The balance is stored as text because initViews reads it back as a string with a default
-        // of "0".
-        PreferenceUtils.putInt2("local_car_number", stats.getLocalCount());
-        PreferenceUtils.putInt2("around_car_number", stats.getAroundCount());
-        PreferenceUtils.putInt2("all_car_number", stats.getAllCount());
+        // Each scope writes under its own prefKey, the same key initViews reads, so the next
+        // launch starts from these values. All counts are stored before any text is set, and the
+        // scopes run in declaration order: local, around, all. The balance is stored as text
+        // because initViews reads it back as a string with a default of "0".
+        for (CarScope scope : CarScope.values()) {
+            PreferenceUtils.putInt2(scope.prefKey, scope.countOf(stats));
+        }
         PreferenceUtils.putString3(null, "account_balance", "" + stats.getBalance());
-        localNumber.setText(formatCarNumber(stats.getLocalCount()));
-        aroundNumber.setText(formatCarNumber(stats.getAroundCount()));
-        allNumber.setText(formatCarNumber(stats.getAllCount()));
+        for (CarScope scope : CarScope.values()) {
+            numberViewOf(scope).setText(formatCarNumber(scope.countOf(stats)));
+        }
         balanceText.setText(getString(R.string.prex_balance, String.valueOf(stats.getBalance())));
     }
 
@@ -90,21 +134,19 @@
     }
 
     private void initFunctionItems() {
-        // The five arrays are parallel and indexed together by i. For example, index 0 pairs
-        // FOLLOW with the track-list path, the my_follow title and the follow icon. They must keep
-        // the same order and at least five entries, since the loop runs to a fixed 5.
-        final EntryPoint[] eltypes = {EntryPoint.FOLLOW, EntryPoint.ADD, EntryPoint.LOCATION, EntryPoint.CONTACT, EntryPoint.VIEW};
-        final String[] urls = {"/mobile/myvehicle/my-track-list.do", "/mobile/myvehicle/recent-add-list.do", "/mobile/myvehicle/recent-locate-list.do", "/mobile/myvehicle/recent-contact-list.do", "/mobile/myvehicle/my-scan-list.do"};
-        final int[] titles = {R.string.my_follow, R.string.my_add, R.string.my_location, R.string.my_contact, R.string.my_view};
-        final int[] iconids = {R.drawable.selector_my_carbarn_follow, R.drawable.selector_my_carbarn_add, R.drawable.selector_my_carbarn_position, R.drawable.selector_my_carbarn_contact, R.drawable.selector_my_carbarn_view};
-
-        // icon side: screen width less 60, split over the five items
-        int screenSize = ScreenUtils.dpToPx(this, (ScreenUtils.getScreenWidthDp(this) - 60) / 5.0F);
+        // Every entry of FUNCTION_ITEMS carries its own entry point, path, title and icon, and the
+        // row holds exactly as many icons as the table has entries. For example, the first entry
+        // pairs FOLLOW with the track-list path, the my_follow title and the follow icon.
+        final int count = FUNCTION_ITEMS.length;
+
+        // icon side: screen width less 60, split over the items in the row
+        int screenSize = ScreenUtils.dpToPx(this, (ScreenUtils.getScreenWidthDp(this) - 60) / (float) count);
         // One LayoutParams object, taken from the first inflated icon and resized, is reused for
-        // every icon. For example, a 360 dp wide screen gives (360 - 60) / 5 = 60 dp squares,
-        // which are then converted to pixels.
+        // every icon. For example, with the five current entries a 360 dp wide screen gives
+        // (360 - 60) / 5 = 60 dp squares, which are then converted to pixels.
         LinearLayout.LayoutParams mLayoutParams = null;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
+            FunctionItem item = FUNCTION_ITEMS[i];
             LayoutInflater inflater = LayoutInflater.from(this);
             View view = inflater.inflate(R.layout.layout_my_carbarn_funcation_item, null);
             ImageView img = (ImageView) view.findViewById(R.id.iv_icon);
@@ -113,32 +155,30 @@
                 mLayoutParams.width = screenSize;
                 mLayoutParams.height = screenSize;
             }
-            // Only the fifth item has its right margin set to zero, so no gap follows the last
+            // Only the last item has its right margin set to zero, so no gap follows the last
             // icon in the row.
-            if (i == 4) {
+            if (i == count - 1) {
                 LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) view.findViewById(R.id.item_layout).getLayoutParams();
                 itemParams.rightMargin = 0;
                 view.setLayoutParams(itemParams);
             }
             img.setLayoutParams(mLayoutParams);
-            img.setImageResource(iconids[i]);
+            img.setImageResource(item.iconId);
             TextView text = (TextView) view.findViewById(R.id.tv_title);
-            text.setText(titles[i]);
+            text.setText(item.titleId);
             // The listener is attached to the icon image rather than the whole item, so only taps
             // on the image open the list. The title resource is resolved to a string here.
-            img.setOnClickListener(new FunctionItemClickListener(eltypes[i], getString(titles[i]), urls[i]));
+            img.setOnClickListener(new FunctionItemClickListener(item.launchType, getString(item.titleId), item.url));
             this.functionLayout.addView(view);
         }
     }
 
     private void initItemIcons(){
         // All three summary items use ids from one item layout, so each icon is found by the same
-        // id inside its own item and set from the matching index.
-        LinearLayout[] items = {localItem,aroundItem,allItem};
-        int[] resource = { R.drawable.icon_local_default,R.drawable.icon_around_default,R.drawable.icon_all_default };
-        for(int i =0; i< items.length; i++){
-            ImageView iconView = (ImageView) items[i].findViewById(R.id.iv_icon);
-            iconView.setImageResource(resource[i]);
+        // id inside its own item and set from that item's scope.
+        for (CarScope scope : CarScope.values()) {
+            ImageView iconView = (ImageView) itemOf(scope).findViewById(R.id.iv_icon);
+            iconView.setImageResource(scope.iconId);
         }
 
     }
@@ -162,14 +202,12 @@
         aroundNumber = (TextView) aroundItem.findViewById(R.id.tv_number);
         allNumber = (TextView) allItem.findViewById(R.id.tv_number);
         balanceText = (TextView) findViewById(R.id.account_balance);
-        // These cached values stay on screen until a load replaces them; the balance falls back to
-        // "0" when none was stored.
-        localNumber
-                .setText(formatCarNumber(PreferenceUtils.getInt2("local_car_number")));
-        aroundNumber
-                .setText(formatCarNumber(PreferenceUtils.getInt2("around_car_number")));
-        allNumber
-                .setText(formatCarNumber(PreferenceUtils.getInt2("all_car_number")));
+        // These cached values stay on screen until a load replaces them. Each scope reads the
+        // prefKey that showStats writes, and the balance falls back to "0" when none was stored.
+        for (CarScope scope : CarScope.values()) {
+            numberViewOf(scope)
+                    .setText(formatCarNumber(PreferenceUtils.getInt2(scope.prefKey)));
+        }
         balanceText.setText(getString(R.string.prex_balance,
                 PreferenceUtils.getString3(null, "account_balance", "0")));
         rechargeText = (TextView) findViewById(R.id.go_recharge);
@@ -272,4 +310,58 @@
             openCarbarnList(launchType, title, url);
         }
     }
+
+    /**
+     * The three summary scopes in display order. Each one holds the preference key its count is
+     * cached under, the icon of its summary item and the count it takes from a loaded Stats, so
+     * showStats and initViews use the same key by construction.
+     */
+    enum CarScope {
+        LOCAL("local_car_number", R.drawable.icon_local_default) {
+            @Override
+            int countOf(Stats stats) {
+                return stats.getLocalCount();
+            }
+        },
+        AROUND("around_car_number", R.drawable.icon_around_default) {
+            @Override
+            int countOf(Stats stats) {
+                return stats.getAroundCount();
+            }
+        },
+        ALL("all_car_number", R.drawable.icon_all_default) {
+            @Override
+            int countOf(Stats stats) {
+                return stats.getAllCount();
+            }
+        };
+
+        final String prefKey;
+        final int iconId;
+
+        CarScope(String prefKey, int iconId) {
+            this.prefKey = prefKey;
+            this.iconId = iconId;
+        }
+
+        abstract int countOf(Stats stats);
+    }
+
+    /**
+     * One function icon: its entry point, list path, title resource and icon resource, all fixed
+     * at construction.
+     */
+    static final class FunctionItem {
+        final EntryPoint launchType;
+        final String url;
+        final int titleId;
+        final int iconId;
+
+        FunctionItem(EntryPoint launchType, String url, int titleId, int iconId) {
+            this.launchType = launchType;
+            this.url = url;
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+    }
 }
